The activity list has dead ends. When the first page comes back empty, the list is replaced by the no-data image. The pull-to-refresh view is then hidden, so the user cannot pull to try again. The only way back is to leave the screen and return to it.

When a page fails, whether from a network error or a malformed response, the failure is only logged. A fresh screen stays blank with no explanation.

The user should always be told when loading failed. From the empty or failed state they should be able to retry with a tap, with the same effect as a pull-down.

The fragment's first screen has three possible outcomes, and only one of them leaves the user anywhere useful. On success, rows appear. On an empty first page (the `else if (index == 1)` branch), `nodataimage` is made visible and `pullToRefreshListView` is set to `View.GONE`. On a network failure or a parse error, `onFailure` or the `catch` in `onSuccess` stops the refresh spinner, calls `dismissD` and writes a log line. Nothing else happens.

The empty case is a real trap. The only gestures this fragment reacts to are the two pulls registered through `OnRefreshListener2`. Once the list view is gone, neither can be made. Nothing else in the fragment restarts loading except `onResume`, so the user has to leave the screen and come back. The failure case is less of a trap, because an empty list can probably still be pulled. But it shows a blank area with no sign that anything went wrong.

I want one recovery path that covers both. The no-data image becomes a retry target: tapping it does exactly what a pull-down does. A failure of the latest request gets a visible message. If nothing is on screen when page 1 fails, the no-data image is shown, so the user sees the same tappable state as for an empty result.

For "exactly what a pull-down does", I pull the pull-down body into a helper that resets paging, requests page 1 and calls the host's `getListData("45", 1)`. `onResume` already does the same reset without the host call. So I split it in two. `reload()` calls the existing public `resetNumberCount()` and then `getListData()`, and `onResume` uses it. `reloadFromStart()` adds the host call and is used by pull-down and by the tap.

This removes two of the three copies of the same three assignments. It also keeps the promise that `resetNumberCount` is the one definition of a reset. That method's signature and behaviour stay as they are, so the host activities that call it after constructing the fragment see no difference.

The host cast stays as it is. The tap therefore has the same requirement as pull-down: the host must be a `NewNearbyActivity_title1`. I considered guarding it with `instanceof`, but that would change pull behaviour for hosts built through the three-argument constructor, and that is not what this task is about.

Deciding when to fall back to the image needs state the fragment does not have. `list` is not a reliable signal. After a pull-down it is a fresh empty `ArrayList`, yet the old adapter still shows the previous rows; the existing comment says so deliberately. If page 1 then fails, hiding those stale but useful rows behind a placeholder would be worse than leaving them.

So I add a `showingRows` flag. It is set to true right after `setAdapter` installs a non-empty page, and to false whenever the empty state is shown. It is also reset to false in `onCreateView`, because a newly inflated view has no adapter regardless of what an earlier view showed. A failed page then shows the image only when `index == 1 && !showingRows`.

Failure handling goes into one method, `onPageFailed(int request)`. It is called from `onFailure` and from the `catch`, both of which already have `thisRequest` in scope. It first compares `request` with `requestId` and returns if they differ. That matters because `onFailure` today never checks staleness. A page-2 request that fails after a pull-down has already sent page 1 must not toast or swap views.

It then shows the empty state if the condition above holds, and toasts "加载失败，请稍后重试". I use the `context` field for the toast rather than `getActivity()`. The field is filled either by the constructor or by the fallback in `onCreateView`, and `getActivity()` can be null by the time a slow callback arrives.

`index` is not touched, so the existing rule stands: a failed page is requested again on the next pull. I extend the comment in `onFailure` to say that a failure of the latest request is now also reported. The comment at the top of the `try` claimed the catch "only logs", which becomes false, so I reword it.

The visibility toggles become `showList()` and `showEmpty()`. `showEmpty()` also calls `setAdapter(null)` and clears the flag. Without that, a tap would call `showList()` on a list view that still holds rows from before the reload, and the user would briefly see data the server just said no longer exists. The tap handler calls `showList()` before reloading so the view is visible when the response arrives. If the reload fails again, `onPageFailed` brings the image back.

Some examples. Open the screen with no network. Today the callback lands in `onFailure`, the spinner stops, a log line is written, and the user looks at an empty list. With the new code, `index` is 1 and `showingRows` is false, so the image appears together with the failure toast, and a tap starts page 1 again and notifies the host.

Or suppose the first page returns `count` "0" and an empty `activitylist`. `totalIndex` becomes 0 and the image replaces the list, as before. But now a tap clears the image, resets `index` and `totalIndex` to 1, and sends a fresh request. Before, nothing short of a resume could do that.

Now take a pull-down after three pages are shown, followed by a network error. `list` is empty and `index` is 1, but `showingRows` is still true. The old rows stay visible and only the toast appears. The next pull-up passes `index <= totalIndex` with both at 1, requests page 1, and on success installs an adapter over just that page, which is what happens today.

A test should pin down four things. A stale failure produces neither a toast nor a view change. A first-page failure with no rows shows the image. A first-page failure after a pull-down keeps the old rows. A tap on the image sends a page-1 request and the host call with page 1. It should also check that the empty-result branch detaches the adapter, and that `index` is unchanged after any failure.

@@ -1,11 +1,13 @@
 /*
  * Shows one paged list of activities in a pull-to-refresh list, loading it over HTTP page by page
  * and appending each page to the rows already shown. onCreateView sends the first request.
- * Pull-down and every resume after the first reset the paging state and start again from page 1,
- * while pull-up asks for the next page. The fields index, totalIndex, list and requestId are
+ * Pull-down, a tap on the no-data image and every resume after the first reset the paging state
+ * and start again from page 1, while pull-up asks for the next page. A failed load of the latest
+ * request is reported to the user, and a failed first page with nothing on screen falls back to
+ * the tappable no-data image. The fields index, totalIndex, list and requestId are
  * shared between these triggers and the asynchronous callback in getListData, which parses the
  * response, rebuilds the adapter over the whole accumulated list and only then advances index.
- * Both pulls also call getListData on the host, which must be a NewNearbyActivity_title1 for the
+ * Both pulls and the tap also call getListData on the host, which must be a NewNearbyActivity_title1 for the
  * cast to succeed.
  */
 package eventor.hk.com.eventor.fragment;
@@ -79,6 +81,11 @@
      * dropped, so a slow older page is not appended after a reset.
      */
     private int requestId;
+    /**
+     * True once an adapter with at least one row has been installed and not since replaced by the
+     * no-data image. A failed first page only falls back to the image when nothing is on screen.
+     */
+    private boolean showingRows;
     private BaseActivity mActivity;
     private Activity activity;
 
@@ -118,10 +125,7 @@
         // Every resume after the first reloads from page 1 and replaces list, so rows already
         // shown are not duplicated.
         if (!isFirst) {
-            list = new ArrayList<LargeTitleBean>();
-            index = 1;
-            totalIndex = 1;
-            getListData();
+            reload();
         }
         isFirst = false;
     }
@@ -138,6 +142,17 @@
         View v = inflater.inflate(R.layout.item_listview, null);
         nodataimage = (ImageView) v.findViewById(R.id.nodataimage);
         pullToRefreshListView = (PullToRefreshListView) v.findViewById(R.id.item_listview);
+        // A fresh view has no adapter yet, whatever an earlier view of this fragment showed.
+        showingRows = false;
+        // While the no-data image is shown the list is gone and cannot be pulled, so a tap on the
+        // image starts the same reload as a pull-down.
+        nodataimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showList();
+                reloadFromStart();
+            }
+        });
         getListData();
 
         // BOTH enables pull-down and pull-up, which are routed to the two callbacks below.
@@ -145,13 +160,7 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Replacing list rather than clearing it leaves the current adapter holding the
-                // old rows until the next successful response installs a new adapter.
-                list = new ArrayList<LargeTitleBean>();
-                index = 1;
-                totalIndex = 1;
-                getListData();
-                ((NewNearbyActivity_title1) activity).getListData("45", 1);
+                reloadFromStart();
             }
 
             @Override
@@ -196,8 +205,9 @@
                     try {
                         mActivity.dismissD();
                         // Any missing key or malformed value below throws into the catch, which
-                        // only logs. Rows of a page are only added to list once the whole page
-                        // parsed, the adapter is not replaced and index does not advance.
+                        // logs and reports the failure like a network error. Rows of a page are
+                        // only added to list once the whole page parsed, the adapter is not
+                        // replaced and index does not advance.
                         pullToRefreshListView.onRefreshComplete();
                         // The spinner is stopped and dismissD is called before this check, so even
                         // a dropped stale response ends the refresh gesture.
@@ -219,8 +229,7 @@
                         js.getJSONArray("data");
                         JSONArray topicary = js.getJSONArray("activitylist");
                         if (topicary.length() != 0) {
-                            nodataimage.setVisibility(View.GONE);
-                            pullToRefreshListView.setVisibility(View.VISIBLE);
+                            showList();
                             List<LargeTitleBean> page = new ArrayList<LargeTitleBean>();
                             for (int i = 0; i < topicary.length(); i++) {
                                 JSONObject js2 = topicary.getJSONObject(i);
@@ -251,27 +260,29 @@
                             // 加载数据
                             ListBigTopicAdapter listBigTopicAdapter = new ListBigTopicAdapter(context, bitmapUtils, list, mActivity, 0);
                             pullToRefreshListView.setAdapter(listBigTopicAdapter);
+                            showingRows = true;
                             ListView listView1 = pullToRefreshListView.getRefreshableView();
                             // Example: when page 3 loads, index is still 3, so the selection is
                             // row 20, the first row of that page with pagecount 10.
                             listView1.setSelection((index - 1) * pagecount);
                             index++;
                         } else if (index == 1) {
-                            nodataimage.setVisibility(View.VISIBLE);
-                            pullToRefreshListView.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     } catch (Exception e) {
                         Log.e("tag", "新跳转列表带标题的刷新newNearbyHorzontailActicity文件数据错误");
+                        onPageFailed(thisRequest);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String message) {
                     // Stops the refresh indicator and leaves index unchanged, so the next pull-up
-                    // retries the same page.
+                    // retries the same page. A failure of the latest request is also reported.
                     pullToRefreshListView.onRefreshComplete();
                     mActivity.dismissD();
                     Log.e("tag", "带标题列表数据错误");
+                    onPageFailed(thisRequest);
                 }
             });
         } else {
@@ -291,4 +302,54 @@
         index = 1;
         totalIndex = 1;
     }
+
+    /**
+     * Resets the paging state and requests page 1. Replacing list rather than clearing it leaves
+     * the current adapter holding the old rows until the next successful response installs a new
+     * adapter.
+     */
+    private void reload() {
+        resetNumberCount();
+        getListData();
+    }
+
+    /**
+     * Shared by pull-down and a tap on the no-data image: reloads from page 1 and asks the host for
+     * page 1 as well, so the host must be a NewNearbyActivity_title1 in both cases.
+     */
+    private void reloadFromStart() {
+        reload();
+        ((NewNearbyActivity_title1) activity).getListData("45", 1);
+    }
+
+    private void showList() {
+        nodataimage.setVisibility(View.GONE);
+        pullToRefreshListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the no-data image and drops the old adapter, so a later tap does not
+     * briefly show rows from before the reload.
+     */
+    private void showEmpty() {
+        pullToRefreshListView.setAdapter(null);
+        nodataimage.setVisibility(View.VISIBLE);
+        pullToRefreshListView.setVisibility(View.GONE);
+        showingRows = false;
+    }
+
+    /**
+     * Called when a page could not be loaded or parsed. A stale request is ignored. index stays
+     * unchanged, so the next pull retries the same page. If the first page failed while no rows
+     * are on screen, the no-data image is shown so the user can tap it to retry.
+     */
+    private void onPageFailed(int request) {
+        if (request != requestId) {
+            return;
+        }
+        if (index == 1 && !showingRows) {
+            showEmpty();
+        }
+        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
